Face results can only be read when both "baike" levels arrive as JSON text packed inside a string. If either level arrives as an ordinary nested JSON object, parsing throws and the face result is lost, although all its data is present. Please accept both forms at each level, in any combination, and keep results for string-encoded responses as they are today.

The parser treats both "baike" values as strings that contain more JSON. At the outer level it reads `faceBaikeJson.asString` and hands the text to `JsonHelper.parseJsonObject`; at the inner level it does the same with `faceBaikeJsonUrl.asString`. The accessors point to Gson, where `asString` on a `JsonObject` does not return the object's text but throws `UnsupportedOperationException`. So the parser depends on the packaging of the data as well as on its content, and neither of these two places checks which form it has received.

With `{"baike":"{\"tnurl\":\"t1\",\"baike\":\"{\\\"ne\\\":\\\"Sample\\\"}\"}"}`, the present code decodes both strings and ends with `name` set to "Sample" and `thumburl` set to "t1". With `{"baike":{"tnurl":"t1","baike":{"ne":"Sample"}}}`, which carries the same data, it throws at the first `asString` and produces no bean. After the change the first input gives the same bean as before, and the second gives an equal one. A mixed response, with a string outside and an object inside or the reverse, works too, because each level is checked separately.

I want one small private helper, `nestedJsonText`, that turns a "baike" element into JSON text: `toString()` for an object, `asString` for everything else. Both call sites then keep their existing `JsonHelper.parseJsonObject` call. I could instead use `asJsonObject` and skip the second parse, but then each level would have two ways to obtain its object, and the helper would have to commit to the return type of `JsonHelper.parseJsonObject`, which I would need to check first. Writing a small object out and parsing it again costs little. The caller already works in this style, since it passes `it.toString()` to `FaceBean.parse`. The helper needs an import of `JsonElement` for its parameter type.

The new branch applies only to objects. A string still goes through `asString`, so it yields the same text as now. An explicit JSON null or a number also still goes to `asString` and behaves as it does today; in particular, a null "baike" still throws, because this task concerns a second valid form of the data and not malformed responses. An empty object becomes the text `{}`, which has no "ne", so it falls under the documented rule that null is returned unless a name is found. The signature of `parse` does not change, so the caller needs no adjustment.

Two comments have to follow the code. The header says that the data is nested as strings, and the comment at the inner level says that its string is decoded a third time; neither holds for plain objects. Tests should cover all four combinations of string and object at the two levels and expect equal beans from each. One more case should use an object at both levels without "ne" and expect null.

@@ -1,12 +1,14 @@
 /*
  * Parses a JSON response into a FaceBean with a name, abstract, thumbnail URL and link. The data
- * is nested as strings: the top-level "baike" value is a JSON string that holds "tnurl" and a
- * further "baike" string. That inner string is parsed again to read "ne", "abstract" and "url".
+ * is usually nested as strings: the top-level "baike" value is a JSON string that holds "tnurl"
+ * and a further "baike" string. That inner string is parsed again to read "ne", "abstract" and
+ * "url". Either "baike" value may also be a plain JSON object, which is read in the same way.
  * Null is returned unless a name is found.
  */
 package com.coloros.sylabex.repository.baiduobject
 
 import android.text.TextUtils
+import com.google.gson.JsonElement
 import java.io.Serializable
 import app.util2.Logger
 
@@ -27,6 +29,18 @@
         const val JSON_FACE_BEGIN_OBJECT = "face"
 
         /**
+         * Returns the JSON text of a "baike" value. The value is normally a string that holds
+         * encoded JSON, but it may also be a plain object, which is written back as text so that
+         * both forms are parsed in the same way. Any other kind of value is left to asString.
+         */
+        private fun nestedJsonText(element: JsonElement): String {
+            if (element.isJsonObject) {
+                return element.toString()
+            }
+            return element.asString
+        }
+
+        /**
          * Returns null on empty input or when "ne" is absent or empty. The thumbnail is read one
          * level above the name, so it can be set even when the bean is then discarded.
          */
@@ -39,7 +53,7 @@
             val faceJson = JsonHelper.parseJsonObject(jsonStr)
             val faceBaikeJson = faceJson.get("baike")
             if (faceBaikeJson != null) {
-                val faceBaikeObjectStr = faceBaikeJson.asString
+                val faceBaikeObjectStr = nestedJsonText(faceBaikeJson)
                 val faceBaikeObjectJson = JsonHelper.parseJsonObject(faceBaikeObjectStr)
 
                 if (faceBaikeObjectJson != null) {
@@ -49,10 +63,11 @@
                     }
 
                     // This inner "baike" reuses the outer key name but sits inside the already
-                    // decoded object, so its string is decoded a third time.
+                    // decoded object. It may be a string or a plain object, whichever form the
+                    // outer value had.
                     val faceBaikeJsonUrl = faceBaikeObjectJson.get("baike")
                     if (faceBaikeJsonUrl != null) {
-                        val baikeStrUrl = faceBaikeJsonUrl.asString
+                        val baikeStrUrl = nestedJsonText(faceBaikeJsonUrl)
                         val baikeJsonUrl = JsonHelper.parseJsonObject(baikeStrUrl)
 
                         val nameJsonUrl = baikeJsonUrl.get("ne")
